Once an account template has been applied to the web settings, the presenter cannot say whether anyone has edited them since. Each getter returns the current value only, so a screen that wants to warn about unsaved overrides has to keep its own copy of the template's values. Let callers ask the presenter whether the web options still hold what the last template gave them. Putting an option back by hand should count as no edit. With no template in effect, including after a reset or a failed apply, the answer should be that nothing was edited.

The presenter copies a template into the settings object and then forgets everything about it. The class comment says so openly: every getter reads the settings at call time, so what comes back is the later edit and not the template's value. That is right for saving, but a caller who reads an option cannot tell an inherited value from an override.

Take a template with web quotas available. After applyTemplate the settings hold true for quotas. If the user switches it off, the quotas getter gives false, exactly what it would give for a template that never allowed quotas. Under the new behaviour the same sequence makes isModified return true, because the remembered value is true and the current one is false. If the user switches quotas back on, it returns false again.

That second half decides between a flag and a comparison. A flag raised on every change would stay raised after the user undoes the change, and it would need some notification from the settings that nothing here suggests exists. Comparing remembered values with current ones needs only getters this class already calls, and it gives the right answer for an edit that was undone.

The next question is what to compare against. Holding on to the AccountTemplate and comparing its getters is the shorter route, but it has two weaknesses. The template object could be altered by other code after it was applied, which would make untouched settings look edited. The settings could also adjust a value on assignment, for instance by showing a default choice where the template has no redirection, and then the result would be true before anyone touched anything. Reading the values back from the settings as the last step of applyTemplate avoids both, since the baseline is what the user actually starts from.

I keep those values in a small private class, Snapshot, with one field per option and a matches method that checks them against a settings object. Eight loose fields in the presenter would also work, but then forgetting the baseline would need an extra marker beside them. With one reference, null simply means that no template is in effect, and isModified can state its rule in a single expression.

The baseline has to be dropped at the right moments. The comment on applyTemplate says that a null template throws a NullPointerException after the settings were already cleared. If the old baseline survived that, cleared settings would be compared with the previous template's values and would usually count as edited, although no user did anything. So the reference is set to null before the clear, and it is only filled once all the copying has succeeded. The exception itself and its timing stay as they are.

The same reasoning applies to reset. It clears the settings, after which the template's values are no longer a meaningful starting point, so it forgets the baseline too. I considered taking a fresh snapshot of the cleared state there, so that later typing would count as an edit, but the question is about departures from a template, and after a reset there is none. Consequently isModified stays false after a reset until a template is applied again, and the method comment says this so that nobody takes it for a general dirty check.

The seven flags are primitive booleans in the snapshot and compare directly. The login redirection is an object and may be null, so I compare it with Objects.equals, which needs an import from java.util. This relies on LoginRedirection having a sensible notion of equality. It is probably an enum or something close to one, in which case this is safe. It still has to be checked: if it were a mutable object edited in place, or one rebuilt on each read without its own equals, the redirection part of the answer would be wrong.

The list of redirection types is not part of the comparison. It holds the choices on offer, which applyTemplate fills from RedirectionType.values(), and is not one of the options a user sets. Only the chosen redirection and the seven flags matter here.

Existing callers should notice nothing. The order of assignments in applyTemplate is untouched, the getters return what they did, and the only additional work is one read of each of the eight options at the end of applying. Those reads are probably plain accessors. The class comment does need correcting, because it says that reset only clears, which stops being true once reset also forgets the applied values.

A test should apply a template and expect false, then change each of the eight options in turn, expect true, restore the option and expect false. Going through all eight matters, since a forgotten field in matches would otherwise go unnoticed. It should also expect false before any template is applied, false after a reset followed by a change, and false after a null template has thrown on a presenter that held an earlier one. Finally, applying a second template over edited settings should give false, which shows that the baseline moves with the latest template.

@@ -1,8 +1,9 @@
 /*
  * Copies a template's web options into a WebAccessSettings object and reads them back.
  * applyTemplate clears the settings, reloads all redirection types, then copies the login
- * redirection and seven feature flags from the template. reset only clears. Every getter reads the
- * settings at call time, so it returns later edits, not the template's values.
+ * redirection and seven feature flags from the template. reset clears the settings and forgets the
+ * applied values. Every getter reads the settings at call time, so it returns later edits, not the
+ * template's values; isModified tells whether there are any such edits.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.users.web;
 
@@ -12,10 +13,14 @@
 import com.elrorio.util.Checks;
 
 import java.awt.Component;
+import java.util.Objects;
 
 public class WebSettingsPresenter {
 
     private final WebAccessSettings settings;
+
+    // The values right after the last applyTemplate, or null when no template is in effect.
+    private Snapshot appliedValues;
 
     
     /**
@@ -44,6 +49,8 @@
      * a NullPointerException after the settings were already cleared and the types reloaded.
      */
     public void applyTemplate(AccountTemplate template) {
+        // Forgotten up front, so a failed apply does not leave the previous template's values.
+        appliedValues = null;
         settings.clear();
         // Clearing comes first so no value from a previous template survives, and the types are
         // reloaded before the redirection is set so the chosen value is one of the listed choices.
@@ -56,6 +63,9 @@
         settings.setWebAdHocActivityAvailable(template.isWebAdHocActivityAvailable());
         settings.setWebDropZonesAvailable(template.isWebDropZonesAvailable());
         settings.setWebAftpProtocolPreferable(template.isWebAftpProtocolPreferable());
+        // Read back from the settings rather than the template, so a value the settings adjust on
+        // assignment does not count as an edit.
+        appliedValues = new Snapshot(settings);
     }
 
 
@@ -64,6 +74,7 @@
      * the list is shown.
      */
     public void reset() {
+        appliedValues = null;
         settings.clear();
     }
 
@@ -104,4 +115,52 @@
         return settings.isWebAftpProtocolPreferable();
     }
 
+
+    /**
+     * Tells whether any option now differs from what the last applyTemplate left in the settings.
+     * An option that was changed and then put back does not count. Always false while no template
+     * is in effect, that is before the first applyTemplate and after reset.
+     */
+    public boolean isModified() {
+        return appliedValues != null && !appliedValues.matches(settings);
+    }
+
+
+    /**
+     * The option values the settings held at the moment of construction.
+     */
+    private static class Snapshot {
+
+        private final LoginRedirection loginRedirection;
+        private final boolean publicKeyAuthentication;
+        private final boolean openPgpEncryption;
+        private final boolean quotas;
+        private final boolean contacts;
+        private final boolean adHocActivity;
+        private final boolean dropZones;
+        private final boolean aftpProtocol;
+
+        Snapshot(WebAccessSettings source) {
+            loginRedirection = source.getLoginRedirection();
+            publicKeyAuthentication = source.isWebPublicKeyAuthenticationAvailable();
+            openPgpEncryption = source.isWebOpenPgpEncryptionAvailable();
+            quotas = source.isWebQuotasAvailable();
+            contacts = source.isWebContactsAvailable();
+            adHocActivity = source.isWebAdHocActivityAvailable();
+            dropZones = source.isWebDropZonesAvailable();
+            aftpProtocol = source.isWebAftpProtocolPreferable();
+        }
+
+        boolean matches(WebAccessSettings current) {
+            return Objects.equals(loginRedirection, current.getLoginRedirection())
+                && publicKeyAuthentication == current.isWebPublicKeyAuthenticationAvailable()
+                && openPgpEncryption == current.isWebOpenPgpEncryptionAvailable()
+                && quotas == current.isWebQuotasAvailable()
+                && contacts == current.isWebContactsAvailable()
+                && adHocActivity == current.isWebAdHocActivityAvailable()
+                && dropZones == current.isWebDropZonesAvailable()
+                && aftpProtocol == current.isWebAftpProtocolPreferable();
+        }
+    }
+
 }
